fromJson rejects a device only when applicationKey or partNumber is left out entirely. When either key holds JSON null or an empty string, it still builds a device with a meaningless key or part number, and that can give a fake model code. Such records should be rejected the same way as missing ones.

Today fromJson guards with has(). That is true for any key that is present, including one whose value is JSON null. A record such as {"applicationKey": null, "partNumber": null, "deviceCategories": []} therefore passes the check. optString then turns the null into text. On Android's org.json that is probably the four characters "null", so partNumber becomes "null". getModelCode returns any four-character partNumber unchanged, so the device gets the model code "null" and isWellnessDevice2 reports false. An empty partNumber fails differently. The hyphen search gives start 1, substring(1, 5) throws, getModelCode returns null, and the device counts as wellness with no category to support it. In both cases the device is built on a placeholder key instead of being rejected.

I want one rule: a required value that is missing, JSON null or empty means there is no usable device, and fromJson returns null. isNull already covers both the absent and the explicit-null case, and the method uses it for most optional strings. Checking it first and then testing the optString results for emptiness keeps the same helpers and style. I considered letting getModelCode reject the text "null", but that would only hide one symptom downstream and would leave applicationKey holding junk. Returning null fits the existing contract. Callers already treat a null result as "skip this device": the registration code only goes on when the result is non-null.

The javadoc @return line and the two field comments currently say that only an absent key leads to null, so they have to describe the wider rule. Whitespace-only values stay accepted. I am not tightening the format beyond null and empty. Records with real values behave exactly as before, and a missing or non-array deviceCategories still throws JSONException, because that check comes later and is unchanged.

Tests should cover four inputs, each expecting a null result: applicationKey as JSON null, partNumber as JSON null, and each of the two as "". A fifth test with normal values, for example partNumber "006-B1234-00", should still produce a DTO whose getModelCode is "1234".

@@ -29,12 +29,12 @@
 public class DeviceDto implements Parcelable, Comparable, DeviceDetails, SharedDevice {
 
     /**
-     * Required by fromJson, which returns null when the key is absent; getApplicationKey returns
-     * it.
+     * Required by fromJson, which returns null when the key is absent, JSON null or empty;
+     * getApplicationKey returns it.
      */
     public String applicationKey;
     /**
-     * Source for getModelCode; fromJson also requires the key to be present.
+     * Source for getModelCode; fromJson also requires the key to hold a non-empty value.
      */
     public String partNumber;
     /**
@@ -204,20 +204,26 @@
     /**
      * Converts a JSON device object into a DeviceDto.
      *
-     * @return the DeviceDto or null if applicationKey or partNumber is missing
+     * @return the DeviceDto or null if applicationKey or partNumber is missing, JSON null or empty
      */
     @Nullable
     public static DeviceDto fromJson(@NonNull JSONObject device) throws JSONException {
         DeviceDto dto = new DeviceDto();
 
-        // has() is true for a key whose value is JSON null, so only keys left out entirely trigger
-        // the null return.
-        if (!device.has("applicationKey") || !device.has("partNumber")) {
+        // isNull is true both for a missing key and for an explicit JSON null; either would
+        // otherwise be stored as placeholder text, so both give the null return.
+        if (device.isNull("applicationKey") || device.isNull("partNumber")) {
             return null;
         }
-
-        dto.applicationKey = device.optString("applicationKey");
-        dto.partNumber = device.optString("partNumber");
+        String applicationKey = device.optString("applicationKey");
+        String partNumber = device.optString("partNumber");
+        // An empty key or part number identifies no device either.
+        if (applicationKey.isEmpty() || partNumber.isEmpty()) {
+            return null;
+        }
+
+        dto.applicationKey = applicationKey;
+        dto.partNumber = partNumber;
         // optString yields an empty string when the key is missing.
         dto.deviceSettingsFile = device.optString("deviceSettingsFile");
         // isNull is true both for a missing key and for an explicit JSON null, so in either case
